A toolbar's items can be of many kinds, but sorting takes a single untyped comparator that must cope with all of them. A comparator written for one kind, such as buttons, compiles and then can fail at run time as soon as the toolbar also holds an item of another kind. Callers need a supported way to sort a mixed toolbar with a comparator that understands only one kind. Items of that kind should come first, in the comparator's order, and all others should follow without ever reaching it. Existing sort calls and existing implementations must keep working unchanged.

The sort operation accepts a raw Comparator, and its own comment admits the weakness: a comparator written for another type still compiles and can fail only at run time. The file's opening comment explains why this matters here. Each factory is typed to the kind it makes, while sort handles everything as ViewElement. A caller who has just created typed items naturally writes a typed comparator, and nothing in the contract helps once the list is mixed.

Take a toolbar holding a Button named save, a Caption named title and a Button named back, with a comparator that casts both arguments to Button and compares names. Today that comparator goes straight into sortToolBarItems. As soon as save is compared with title, the cast fails, assuming a Caption is not also a Button, which is probably so. The only remedy is for each caller to write the kind tests by hand, and it is easy to get those inconsistent.

The first fix that suggests itself is to tighten the parameter to a comparator of ViewElement. That turns some mistakes into compile errors, but it also rejects a button comparator used on a toolbar that holds nothing but buttons, which is a legitimate call today. It also leaves the mixed case unsolved, because the caller still has to write the mixing logic. So I keep the signature of sortToolBarItems exactly as it is.

Adding an operation to the interface is the other obvious route. ToolBarProxy implements ToolBar, so a new abstract method stops it compiling until it is extended as well. A method with a body in the interface avoids that but demands a newer language level, which I would have to check. A class nested in the interface has neither problem: it imposes nothing on implementers, and its result is an ordinary Comparator that the existing sort already accepts. I write it with raw types, matching the parameter it feeds.

ToolBarItemKindComparator takes the kind as a Class and the caller's comparator. Its compare tests both items with isInstance. If both match, it delegates; if neither matches, it returns 0; if only one matches, that one sorts first. In the example, with Button.class, comparing save with title gives -1, and title with save gives 1, without the button comparator being called. Comparing save with back delegates and gives a positive number, so the sorted order is back, save, title.

Grouping matters for correctness, not just tidiness. Returning 0 whenever the kinds differ looks simpler, but then title equals both save and back while those two differ, and a sort given such contradictory answers can leave the buttons out of order. Putting the matching kind first gives a consistent ordering whenever the supplied comparator is consistent. The cost is that items of other kinds, separators included, lose their places between the matching ones and gather at the end, so the comment has to say so plainly.

Some edges remain. Since isInstance accepts subtypes, a kind that extends the given one is passed to the comparator too, which is right because the comparator can handle it. Two items of other kinds compare as equal, so their mutual order is whatever sortToolBarItems does with equal items; it is probably stable, but I do not promise that. The approach also assumes that the sort hands the toolbar items themselves to the comparator, which still has to be checked in the implementation.

Tests should pin down the sign for a matching and a non-matching item in both argument orders, 0 for two non-matching items, and a delegate that throws if it ever receives a foreign kind. A further test should sort a mixed toolbar and check that the buttons lead in name order with the item count unchanged. The comment on sortToolBarItems should point to the new class, because that is where someone holding a single-kind comparator looks first.

@@ -5,6 +5,7 @@
  * to the kind it makes, while every lookup, move and sort handles items as ViewElement. Every
  * factory comes as a pair, one taking only a name and one also taking an int index_, and both may
  * throw CreateException. ToolBar is itself one of the creatable kinds, so toolbars can nest.
+ * ToolBarItemKindComparator lets a comparator that knows only one kind sort a list of mixed kinds.
  */
 package com.sap.ide.metamodel.webdynpro.component.view.uielement;
 
@@ -19,6 +20,44 @@
 public interface ToolBar extends ViewElement
 {
     /**
+     * Adapts a comparator that handles only one kind of item, so that it can be passed to
+     * sortToolBarItems when the toolbar holds other kinds too. Items of the given kind, subtypes
+     * included, come first in the order of the given comparator. All other items, separators
+     * included, come after them, compare as equal to each other and never reach the given
+     * comparator.
+     */
+    final class ToolBarItemKindComparator implements Comparator
+    {
+        private final Class itemKind;
+
+        private final Comparator comparator;
+
+        /**
+         * Neither argument may be null.
+         */
+        public ToolBarItemKindComparator(Class itemKind_, Comparator comparator_)
+        {
+            itemKind = itemKind_;
+            comparator = comparator_;
+        }
+
+        public int compare(Object first_, Object second_)
+        {
+            boolean firstMatches = itemKind.isInstance(first_);
+            boolean secondMatches = itemKind.isInstance(second_);
+            if (firstMatches && secondMatches)
+            {
+                return comparator.compare(first_, second_);
+            }
+            if (firstMatches == secondMatches)
+            {
+                return 0;
+            }
+            return firstMatches ? -1 : 1;
+        }
+    }
+
+    /**
      * Design takes a ToolBarDesign, whose private constructor leaves STANDARD and EMPHASIZED as
      * the only instances that can be passed.
      */
@@ -322,7 +361,9 @@
 
     /**
      * Takes a raw Comparator, so the compiler does not check that it can handle ViewElement items.
-     * A comparator written for another type still compiles and can fail only at run time.
+     * A comparator written for another type still compiles and can fail only at run time. One that
+     * handles a single kind, for example only Button, is safe on a toolbar of mixed kinds when it
+     * is wrapped in a ToolBarItemKindComparator, which puts the items of that kind first.
      */
     void sortToolBarItems(Comparator comparator_);
 }
